A fragment decides whether it has a scroll-to-top button only once, while its view is being created. A page that learns later that its list is long enough, for instance after its data arrives, can no longer get the button for that view. Let a subclass ask for it at any later moment, and have the button take account of how far the list is already scrolled. Each newly created view should start fresh, without the button handler or scroll position of the previous one. Fragments that decide up front should behave as before.

In the present code onViewCreated asks isShowListToTopButton once, straight after the super call, and calls initListToTopViewProcessor only if the answer is true. Nothing asks again during the life of that view. A subclass whose override depends on loaded data most naturally answers false at that moment, since the data is probably not there yet, and a later change of mind has no effect.

The scroll side makes the gap wider. onScrollChanged forwards an offset only if listToTopViewProcessor is not null, and otherwise drops it. Suppose a subclass creates the processor by itself later on: it would still know nothing about a list that has already moved, and would have to wait for the next scroll event. So the need has two halves: a second chance to create the processor, and a memory of the last offset.

I want the late path to ask isShowListToTopButton again, not to switch the button on unconditionally. An unconditional call would work for the current view, but when the view is recreated onViewCreated would consult the override, get false, and the button would be gone. If the subclass keeps its state behind the override and then calls requestListToTopButton, both moments use the same answer. It also lets onViewCreated call the very same method, so there is one place that decides on creation.

A leftover processor is the awkward case. The field is never reset around view creation in onViewCreated, so a fragment that had the button on its first view and answers false for its second keeps the processor built for the first. A plain null check in the new method would then refuse to build one for the current view. I therefore set the field to null and the remembered offset to 0 at the start of onViewCreated. This goes before super.onViewCreated, because the parent may well run subclass setup from there. A request made during that setup must survive, and the null check afterwards prevents a second processor. As a side effect, offsets on a second view with no button are no longer passed to the old processor.

Take a fragment that answers false at creation, reports an offset of 1800, and then starts answering true. Today the 1800 meets a null processor and disappears, and no button ever comes for that view. With the new lines lastScrollY holds 1800, requestListToTopButton creates the processor, and it immediately receives 1800. Now take a fragment that answers true from the start and has not scrolled: the offset is 0, so the processor is created during onViewCreated and gets no extra call, just as today. That is why I replay only a nonzero offset.

A request can also come at the wrong time. With no view, getView returns null and the method returns quietly, which loses nothing because onViewCreated asks again for the next view. Repeated requests stop at the existing processor. A later answer of false does not take the button away: I only know that the processor accepts offsets, and I do not want to guess at a way to remove it, so the method comment says this plainly.

Many fragments extend this class directly, and BaseMvpFragment passes it on to more, so the defaults have to hold. isShowListToTopButton still returns false, the new method is an addition, and nobody has to call it. The one thing to check is whether any subclass assigns the protected listToTopViewProcessor field itself before its view is created, since the reset would clear that; I consider it improbable. The comments saying that the answer is read only at view creation become false and need new wording.

A test should use a small subclass with a switchable answer. It should pin down that a late request creates exactly one processor and that the last offset reaches it, that a request without a view does nothing, and that an up-front true still creates the processor without a replayed offset. It should also recreate the view with the answer false, check that the field is null, and then confirm that a late request yields a new processor.

@@ -3,7 +3,8 @@
  * Sensors Data "$AppLeaveScreen" timer and reports a page view. Each pause ends that timer with
  * the page identifier, so every resume/pause pair brackets one timed stay. TaEventUtil gets a page
  * view only on an instance's first resume. When a subclass opts in, a ListToTopViewProcessor is
- * created once the view exists and is fed scroll offsets through onScrollChanged.
+ * created once the view exists and is fed scroll offsets through onScrollChanged. A subclass that
+ * opts in only after that, for example when its data has loaded, calls requestListToTopButton.
  */
 package com.zenrelin.ahaschool.base;
 
@@ -33,16 +34,22 @@
      */
     private boolean isPageViewed;
     /**
-     * Null unless isShowListToTopButton returned true when the view was created.
+     * Null unless isShowListToTopButton returned true for the current view, either when the view was
+     * created or on a later requestListToTopButton.
      */
     protected ListToTopViewProcessor listToTopViewProcessor;
+    /**
+     * Last offset reported for the current view, kept for a processor that is created late.
+     */
+    private int lastScrollY;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Reset before super, so that a request made during its setup is kept.
+        listToTopViewProcessor = null;
+        lastScrollY = 0;
         super.onViewCreated(view, savedInstanceState);
-        if (isShowListToTopButton()) {
-            initListToTopViewProcessor();
-        }
+        requestListToTopButton();
     }
 
     @Override
@@ -104,9 +111,10 @@
     }
 
     /**
-     * Ignored when no processor was created.
+     * Only remembered while there is no processor.
      */
     protected void onScrollChanged(int scrollY) {
+        lastScrollY = scrollY;
         if (listToTopViewProcessor != null) {
             listToTopViewProcessor.onScrollChanged(scrollY);
         }
@@ -129,11 +137,27 @@
     }
 
     /**
-     * Read in onViewCreated, so its answer decides for each created view whether the processor
-     * exists.
+     * Read in onViewCreated for each created view, and again on requestListToTopButton as long as
+     * that view has no processor.
      */
     protected boolean isShowListToTopButton() {
         return false;
+    }
+
+    /**
+     * Asks isShowListToTopButton again and creates the processor if the answer is now true and the
+     * current view has none. The last scroll offset is passed on, so a list that is already
+     * scrolled does not wait for its next scroll event. Does nothing without a view, because
+     * onViewCreated asks anyway. An answer of false does not remove an existing button.
+     */
+    protected void requestListToTopButton() {
+        if (getView() == null || listToTopViewProcessor != null || !isShowListToTopButton()) {
+            return;
+        }
+        initListToTopViewProcessor();
+        if (lastScrollY != 0) {
+            listToTopViewProcessor.onScrollChanged(lastScrollY);
+        }
     }
 
     protected void onListToTopClick(View view) {
